The text-size and letter-spacing getters in ImisDimens go through ImisDimensKt.toSp, which casts the composer to ComposerImpl. When a getter is called with any other Composer, the only failure is a bare ClassCastException from inside toSp. It does not say which token was being read or what composer was passed. With eleven text tokens read in a row during typography setup, that is hard to trace. Such a failure should instead name the token and the composer type that was received, and it should still carry the original cause. Successful reads must return exactly the same values as today.

Every text getter takes two steps today. It looks up its dimension resource through DimenResources.dimensionResource and then passes the float to ImisDimensKt.toSp together with the composer and a trailing 0. The javadoc above getTextCaption says that toSp casts the composer to ComposerImpl and reads LocalDensity through it. A text getter therefore only works with a ComposerImpl. When anything else is passed, the cast fails inside toSp and a ClassCastException comes out of the getter. That exception is about two types. It says nothing about the design token, so whoever sees it has to work back from a stack trace to find which of getTextCaption, getTextBody, getTextDisplayLg and the rest was called, and from where.

The float getters do not have this problem in the same form, because they never cast the composer. The weakness belongs to the twelve long getters, and the fix stays there. I don't want to wrap every dimensionResource call in the file. That would touch well over a hundred getters for a failure this file does not own.

My approach is one private static helper next to the text getters. It takes the looked-up float, the composer and the token's resource name, and it calls ImisDimensKt.toSp exactly as the getters do now, with the same trailing 0. It catches only ClassCastException and rethrows it as an IllegalStateException. The message names the token and the class name of the composer that was passed, and the original exception is kept as the cause. I pick IllegalStateException because the real fault is calling the getter from the wrong context, not a bad argument value. I keep the lookup inside each getter, so the "lookup, then toSp" description in the javadocs stays literally true and the R.dimen id stays on the line where the token is named.

I could also check the composer type up front before calling toSp. That would mean referring to ComposerImpl from this file, which does not reference it today. It would also duplicate the knowledge of what toSp needs. Catching the cast failure at the point where toSp makes it keeps the rule in toSp and only improves how the failure reads. Catching a broader RuntimeException would also relabel failures from a missing density, and the message would then blame the composer wrongly. So the catch stays narrow. A ClassCastException raised for some other reason inside toSp is probably rare, and it is still reported with the right token.

The composer may be null. The message must not throw while it is being built, so the helper writes "null" instead of calling getClass on it. The token names passed in are the resource names themselves, such as "text_body" and "letter_spacing_none". That makes the message easy to match against the dimens resources.

Here is an example. getTextBody called with a ComposerImpl and a density in scope currently returns whatever toSp makes of text_body. With the helper it returns the identical long, because the same float, composer and 0 reach toSp. Now take getTextBody called with some other Composer implementation, say a class named FakeComposer. Today the call ends in a ClassCastException raised inside toSp. With the helper it ends in an IllegalStateException reading "Could not convert text token 'text_body' to sp: it must be read during composition with a ComposerImpl, but the composer passed was FakeComposer", with FakeComposer given by its full class name and the original ClassCastException as the cause. Probably the typography setup reads these getters with the real composer, so it sees no difference. The only change a caller can notice is the exception type on this misuse path.

Some comments also need updating. The file header gets a sentence describing the rethrow. The getTextCaption javadoc says what happens when the composer is not a ComposerImpl. The helper gets its own short javadoc explaining why it exists. The remark about toSp never reading the trailing 0 stays true, because the helper still passes 0.

A test should pin down three things. First, each text getter called with a non-ComposerImpl composer throws IllegalStateException, and the message contains that getter's token name, for example letter_spacing_none from getLetterSpacingNone and text_display_lg from getTextDisplayLg. Second, the cause is the original ClassCastException. Third, a call with a ComposerImpl returns the same value as a direct ImisDimensKt.toSp on the looked-up resource. A null composer should give a message containing "null" and not a NullPointerException from building the message.

@@ -4,7 +4,9 @@
  * spacing pass the same lookup through ImisDimensKt.toSp, which converts it using the Density
  * found under Locals.LocalDensity. Nothing is cached and no getter reads its $changed argument, so
  * every call repeats the lookup and any flag value gives the same result. The one instance is
- * INSTANCE, through which ShapeKt.imisShapes reads the five shape tokens.
+ * INSTANCE, through which ShapeKt.imisShapes reads the five shape tokens. When toSp cannot cast
+ * the composer it is given, the text getters rethrow that ClassCastException as an
+ * IllegalStateException naming the token and the composer type.
  */
 package co.brivedex.imis.core.designsystem.theme;
 
@@ -648,16 +650,17 @@
     public final long getLetterSpacingNone(Composer $composer, int $changed) {
         // Letter spacing goes through the same conversion as the text sizes, so it is returned as
         // a long sp value rather than the float the other getters return.
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.letter_spacing_none), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.letter_spacing_none), $composer, "letter_spacing_none");
     }
 
     /**
      * The text getters take two steps: the resource lookup, then ImisDimensKt.toSp, which casts
      * the composer to ComposerImpl and reads LocalDensity through it. They therefore need a
-     * ComposerImpl and a density in scope. toSp never reads the trailing 0.
+     * ComposerImpl and a density in scope; a composer of another type is reported as an
+     * IllegalStateException naming the token. toSp never reads the trailing 0.
      */
     public final long getTextCaption(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_caption), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_caption), $composer, "text_caption");
     }
 
     /**
@@ -665,11 +668,11 @@
      * give a different sp value inside a subtree that provides another Density.
      */
     public final long getTextLabel(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_label), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_label), $composer, "text_label");
     }
 
     public final long getTextBodySmall(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_body_small), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_body_small), $composer, "text_body_small");
     }
 
     /**
@@ -677,19 +680,19 @@
      * runs.
      */
     public final long getTextBody(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_body), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_body), $composer, "text_body");
     }
 
     public final long getTextTitleSm(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_title_sm), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_title_sm), $composer, "text_title_sm");
     }
 
     public final long getTextTitle(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_title), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_title), $composer, "text_title");
     }
 
     public final long getTextTitleLg(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_title_lg), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_title_lg), $composer, "text_title_lg");
     }
 
     /**
@@ -697,22 +700,38 @@
      * fixed ratio between the steps.
      */
     public final long getTextHeadlineMd(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_headline_md), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_headline_md), $composer, "text_headline_md");
     }
 
     public final long getTextHeadlineLg(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_headline_lg), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_headline_lg), $composer, "text_headline_lg");
     }
 
     public final long getTextDisplayMd(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_display_md), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_display_md), $composer, "text_display_md");
     }
 
     /**
      * Same path as the other text getters: lookup, then density conversion through toSp.
      */
     public final long getTextDisplayLg(Composer $composer, int $changed) {
-        return ImisDimensKt.toSp(DimenResources.dimensionResource($composer, R.dimen.text_display_lg), $composer, 0);
+        return tokenToSp(DimenResources.dimensionResource($composer, R.dimen.text_display_lg), $composer, "text_display_lg");
+    }
+
+    /**
+     * Converts a looked-up text token through ImisDimensKt.toSp. toSp casts the composer to
+     * ComposerImpl, and the bare ClassCastException from that cast does not say which token was
+     * being read, so it is rethrown with the token name and the type of composer that was passed.
+     */
+    private static long tokenToSp(float value, Composer $composer, String token) {
+        try {
+            return ImisDimensKt.toSp(value, $composer, 0);
+        } catch (ClassCastException e) {
+            String composerType = $composer == null ? "null" : $composer.getClass().getName();
+            throw new IllegalStateException("Could not convert text token '" + token
+                    + "' to sp: it must be read during composition with a ComposerImpl, but the composer passed was "
+                    + composerType, e);
+        }
     }
 
     public static final int $stable = 0;
